The bush block entities answer item-capability queries through a face-aware wrapper, even when the caller asks without a side. A null-side query is how code that is not working through any face (other mod logic, internal transfers) asks for the block's contents. Today it still gets the per-face slot list and the face insert/extract rules, evaluated for a null face. That is likely wrong, and it depends on each entity handling null.

A null-side query should see the whole inventory. Face queries keep today's behaviour, and the fluid tank stays the same for every side. All four bushes must behave identically.

Right now registerCapabilities makes eight near-identical calls, two per bush. The item handler provider is always (blockEntity, side) -> new SidedInvWrapper(blockEntity, side), passing side straight through. The fluid provider returns blockEntity.getFluidTank() and ignores side entirely. So a query with Direction.UP and a query with a null side both end up in a SidedInvWrapper. The only difference is the direction it holds, and for the null query that direction is null.

A SidedInvWrapper asks the container which slots belong to its face and whether items may be placed or taken through that face. With a null face, that means calling getSlotsForFace(null) and the canPlaceItemThroughFace / canTakeItemThroughFace checks with null. Whether this works depends on how each bush entity implements those methods. If an implementation switches on the direction, it probably throws. If it filters slots by face, the null query sees only some slots. Either way, a caller that asks without a side is not acting through a face. The usual convention is to hand it an unrestricted view of the whole container, and Container already gives exactly that through InvWrapper.

So the providers need to branch on side. For null they return new InvWrapper(blockEntity). Otherwise they keep new SidedInvWrapper(blockEntity, side). InvWrapper takes any Container, and the bush entities are already WorldlyContainers, since SidedInvWrapper accepts them today. No new requirement falls on the entity classes.

Writing that conditional four times is how the current file would grow, and it invites one bush drifting from the others. Instead I want a single private generic helper, registerBushCapabilities, that registers both capabilities for one BlockEntityType. Its type parameter is bounded by BlockEntity & WorldlyContainer, which states the requirement the old javadoc only described in prose. The four entity classes have no common supertype I can rely on that declares getFluidTank. So the helper takes the tank accessor as a Function from the entity to something extending IFluidHandler, and callers pass EvergreenBushBlockEntity::getFluidTank and its siblings. The existing providers already return getFluidTank() where an IFluidHandler is expected, so the method references fit. The fluid provider in the helper still ignores side, so that part keeps its current behaviour.

I considered registering with InvWrapper for every side and dropping SidedInvWrapper. That would throw away the per-face rules the entities define, and pipes and hoppers on specific faces rely on those rules. I also considered a separate null-side registration, but one provider per capability and type is how registerBlockEntity is meant to be used, so the branch belongs inside the lambda.

registerCapabilities shrinks to four helper calls, keeping the per-bush comments, and reads each holder with .get() as before. It still depends on block entity registration having completed before RegisterCapabilitiesEvent fires, which the header comment already states. The class stays subscribed on the mod bus, and the holders, REGISTRY and the register helper are untouched. The entity constructors that call the holders' get() and the test that asserts LILAC_BUSH.get() is non-null keep working. The imports grow by WorldlyContainer, InvWrapper, IFluidHandler and java.util.function.Function, all from the platform or libraries the file already uses.

Comments need updating. The javadoc on registerCapabilities claims every face gets SidedInvWrapper, which becomes false for the null side. The inline remark about the tank ignoring side moves onto the helper, where the fluid registration now lives.

Here is a concrete case for a bush entity E. Today, querying ItemHandler.BLOCK with side null returns SidedInvWrapper(E, null). Its getSlots() is E.getSlotsForFace(null).length, and insertion is gated by E.canPlaceItemThroughFace(slot, stack, null), if those calls don't throw. Afterwards the same query returns InvWrapper(E). getSlots() is E.getContainerSize(), and insertion is gated only by E.canPlaceItem. Querying with Direction.UP returns SidedInvWrapper(E, UP) both before and after. The fluid query returns E.getFluidTank() for UP and for null, before and after.

A test should pin down four things for each of the four bush types. A null-side item query yields an InvWrapper exposing every slot. A face query still yields a SidedInvWrapper honouring that face. The fluid handler for a face and for null is the same tank instance. A type whose getSlotsForFace returns a subset should show the difference between the null and face views.

@@ -11,6 +11,7 @@
 import net.norlebex.expandednature.block.entity.EvergreenBushBlockEntity;
 import net.norlebex.expandednature.block.entity.LilacBushBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,9 +19,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 /**
  * Subscribing on the MOD bus is what lets the static registerCapabilities method receive
@@ -53,23 +58,29 @@
 	}
 
 	/**
-	 * SidedInvWrapper exposes the entity's slots per face, so each entity type must be a
-	 * WorldlyContainer.
+	 * Every bush type goes through registerBushCapabilities, so all four expose their items and
+	 * fluids the same way.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Evergreen Bush
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EVERGREEN_BUSH.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// The side argument is ignored, so every face, and a null side, get the same tank.
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, EVERGREEN_BUSH.get(), (blockEntity, side) -> blockEntity.getFluidTank());
+		registerBushCapabilities(event, EVERGREEN_BUSH.get(), EvergreenBushBlockEntity::getFluidTank);
 		// Conifer Bush
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CONIFER_BUSH.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, CONIFER_BUSH.get(), (blockEntity, side) -> blockEntity.getFluidTank());
+		registerBushCapabilities(event, CONIFER_BUSH.get(), ConiferBushBlockEntity::getFluidTank);
 		// Boxwood Bush
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BOXWOOD_BUSH.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, BOXWOOD_BUSH.get(), (blockEntity, side) -> blockEntity.getFluidTank());
+		registerBushCapabilities(event, BOXWOOD_BUSH.get(), BoxwoodBushBlockEntity::getFluidTank);
 		// Lilac Bush
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LILAC_BUSH.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, LILAC_BUSH.get(), (blockEntity, side) -> blockEntity.getFluidTank());
+		registerBushCapabilities(event, LILAC_BUSH.get(), LilacBushBlockEntity::getFluidTank);
+	}
+
+	/**
+	 * A query for a specific face gets a SidedInvWrapper, so the entity's per-face slots and
+	 * insert/extract rules apply. A query with a null side does not act through any face, so it
+	 * gets an InvWrapper over the whole container. The fluid provider ignores the side argument,
+	 * so every face, and a null side, get the same tank.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerBushCapabilities(RegisterCapabilitiesEvent event, BlockEntityType<T> type, Function<T, ? extends IFluidHandler> tank) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type, (blockEntity, side) -> tank.apply(blockEntity));
 	}
 }
